Resetting the withdrawal password needs an SMS code, but after asking for one the screen has no help in telling the user how long to wait before asking again. Each screen would have to build its own timer and tie it to the lifecycle. Please let the model count down that wait on request: the caller chooses the number of seconds, gets the remaining seconds every second on the main thread down to zero, and can stop the countdown or ask how much is left. It should end with the lifecycle owner. Existing calls must behave as they do today.

The reset of the withdrawal password is a two-step flow: getCode asks the server to send the SMS, and cashPasswordGetBack then posts the new password with the received code. Between the two there is a gap in which the user waits for a message that may be late or never come. What getCode offers for that moment is two consumers, one for the reply and one for the failure. Nothing in the model knows that a code was recently asked for, so a screen that wants a button saying how many seconds remain has to bring its own timer.

That timer belongs here rather than in the presenter. The model is constructed with a LifecycleOwner, and replies already reach the main thread through RxLife, so the two awkward parts of a countdown, ending it with the screen and landing on the right thread, already have a settled answer in this class. SpSetWithdrawPwdPresenter builds the model from its view's viewLifecycleOwner, so a countdown bound to the same owner ends when that view goes away.

The tempting shape is to have getCode start the countdown itself as soon as its reply arrives. I decide against it. Every reply is parsed into the generic BaseRsp, and the success consumer receives whatever the server answered, which can probably include a refusal to send the SMS. Starting a sixty second wait after a refusal would lock the user out of a retry for no reason. The caller is the one who reads the reply, so the caller starts the countdown, and the comment on getCode says so. This also leaves the signature and behaviour of getCode alone, which matters because the presenter already passes its callbacks to it.

The length of the wait is a parameter for a similar reason. The permitted interval between two messages is the server's rule, and the model has no knowledge of it. A fixed constant here would look authoritative while being a guess.

For the mechanism I use Observable.intervalRange, since RxJava is already the file's way of doing asynchronous work. It emits the elapsed seconds from zero, and mapping each value to the total minus the elapsed count gives the remaining time. The count has to be the total plus one, because both the full number and the zero are wanted. With 3 seconds, the range emits 0, 1, 2, 3 and the tick consumer receives 3, 2, 1, 0, the first without delay and the last after three seconds. With the total alone as the count the sequence would stop at 1, and the button would never be released.

The lower bound needs care too. An argument of 0 produces a single tick of 0, which lets the caller run its usual release code without a special case. A negative argument such as -5 would ask for a negative count, which intervalRange rejects with an exception, so it is raised to 0 first and behaves the same way. Today there is no such call at all, so neither case alters anything that exists.

Starting twice is the next thing to settle. If a second code is requested while the first countdown runs, two sequences would feed the same button and its number would jump back and forth. So a start always stops the running one first, which requires keeping the Disposable. Stopping is also public, for a flow that finishes early; it sets the remaining time to zero but sends no final tick, because the caller who stops it already knows and can update its own view.

The remaining seconds are kept in a field so that a tap handler can ask without remembering the last tick. That field is set to the full number at the start, since the first tick is delivered asynchronously and a question asked straight after starting should not get 0. Within each tick the field is updated before the caller's consumer runs. If the consumer itself stops or restarts the countdown, the value set by that call then survives instead of being overwritten by the older one. The field is plain, as these calls are meant for the main thread, where the ticks arrive as well.

A test should replace the computation and main schedulers with a controllable one and pin the exact sequence 3, 2, 1, 0 for an input of 3, then the single 0 for both 0 and -5. It should also check that restarting halfway delivers nothing more to the first consumer, that stopping leaves zero seconds and silence, and that destroying the lifecycle owner ends the ticks. Finally, it is worth asserting that getCode alone leaves the remaining time at 0, since that separation is deliberate.

@@ -3,7 +3,8 @@
  * supplying the old one, or reset it through an SMS code. The reset takes two calls in order:
  * getCode asks the server to send the SMS, then cashPasswordGetBack posts the new password
  * together with the received code. Every reply is parsed into the generic BaseRsp and delivered on
- * the main thread through RxLife.
+ * the main thread through RxLife. The wait before another SMS code is asked for can be counted down
+ * here as well, once the caller starts it.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -13,18 +14,27 @@
 import com.jallalor.mds.sdk.vin.bean.BaseRsp;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SpSetWithdrawPwdModel extends ScanBaseModel {
 
+    private Disposable mCodeCountdown;
+    private long mCodeWaitSeconds;
+
     public SpSetWithdrawPwdModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
-     * Only the method name is posted; no phone number or user field is sent from here.
+     * Only the method name is posted; no phone number or user field is sent from here. The reply does
+     * not start the countdown, since it may also be a refusal: the caller reads it and then calls
+     * startCodeCountdown.
      */
     public void getCode(Consumer<BaseRsp> success, Consumer<Throwable> error) {
         RxHttp.postForm(Config.PLATFORM_URL)
@@ -32,6 +42,42 @@
                 .asObject(BaseRsp.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(success, error);
+    }
+
+    /**
+     * Counts down the wait before another SMS code is asked for. The tick consumer gets the seconds
+     * left on the main thread, from the full number down to 0. A countdown that is still running is
+     * replaced. A negative number counts as 0, which gives a single tick of 0.
+     */
+    public void startCodeCountdown(int seconds, Consumer<Long> tick, Consumer<Throwable> error) {
+        stopCodeCountdown();
+        long total = Math.max(0, seconds);
+        mCodeWaitSeconds = total;
+        mCodeCountdown = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> total - elapsed)
+                .as(RxLife.asOnMain(mLifecycleOwner))
+                .subscribe(left -> {
+                    mCodeWaitSeconds = left;
+                    tick.accept(left);
+                }, error);
+    }
+
+    /**
+     * Ends the countdown early. No last tick is sent, so the caller updates its own view.
+     */
+    public void stopCodeCountdown() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.dispose();
+            mCodeCountdown = null;
+        }
+        mCodeWaitSeconds = 0;
+    }
+
+    /**
+     * The seconds left in the countdown, or 0 when none was started or it has run out.
+     */
+    public long getCodeWaitSeconds() {
+        return mCodeWaitSeconds;
     }
 
     /**
